The floor-blend range that the terrain state hands to the shader cannot be tuned. Both the blended and the plain draw paths pick it the same way: 15 tiles of 128 units when the season helper is ready, 30 tiles otherwise. A renderer that wants a shorter blend for a low-detail view, or a longer one for a wide view, has no way to ask for it. Each state instance should be able to set its own blend range in tiles. When no range is set, both draw paths should keep today's season-dependent values exactly.

Right now drawBlended and drawPlain each compute the maximum blend range inline with the same expression: SeasonHelper.isReady() ? 15.0f * 128 : 30.0f * 128. That comes to 1920 or 3840 world units. The value goes to shader.setFloorBlending as its third argument. drawBlended passes true with the instance's blendRadius, and drawPlain passes false with a blend start of at least 1. Nothing on the instance affects the range, even though the instance already carries the two textures, blendRadius and ready. TerrainRenderState2 fills those per state, for example blendRadius from blend.height. So the range is the only floor-blend parameter fixed in code rather than held by the state.

I want the range to be a per-instance setting like the others. I'll add a public int field, blendRangeTiles, next to primaryTexture, secondaryTexture, blendRadius and ready. That matches how this class already exposes its parameters: plain public fields that the owning state writes directly, with no setters. A positive value means that many 128-unit tiles. Zero or a negative value means "not set" and falls back to the season-dependent default. A new TerrainUtil() starts at 0, so every existing instance keeps its current behaviour without any caller change. That covers the floorState created in TerrainRenderState2 and the defaults instance whose drawPlain TerrainChunkManager calls.

The two duplicated expressions become one method, blendRange(). Both draw paths call it, so they cannot drift apart. Without it I would have to copy the override check into both places. The code suggests another option: give drawBlended an extra parameter. I reject that because drawBlended is called from TerrainChunkManager with a fixed argument list, and drawPlain would need the same change. A parameter would also push the decision onto every caller, even though the range belongs with the state that owns the textures and radius. Another option is a static setting next to generation and cachedColorizer. That is wrong too, because two states could not differ.

I am keeping the tile unit rather than raw world units on purpose. The existing comment already describes the range as "15 or 30 tiles of 128 units", and the rest of the file works in 128-unit steps: stampTile places layouts at tileX*128, and stampWeighted steps offsets by 128. A tile count fits that, and it keeps callers from passing a range that is not a whole number of tiles. Converting with blendRangeTiles * 128.0f happens in float, so a large int cannot overflow into a negative range.

On edge cases: drawPlain shares the same maxRange today, so it will also pick up the override. Setting blendRangeTiles changes the range passed with blending off as well. That is consistent, because the current code already sends the same range to both paths. The ready and texture checks in drawBlended stay as they are, so an override does not make a not-ready state draw. The blendStart handling, including drawPlain's Math.max(1, blendRadius), is untouched. The one comment in drawBlended that spells out the 1920/3840 values has to be reworded, because the range can now come from the field. The class header comment that lists what instances hold also needs to mention the optional range.

Take a state with blendRangeTiles left at 0 and SeasonHelper ready. Today drawBlended passes 1920, and with the new code blendRange() skips the override and still returns 15.0f * 128 = 1920. With SeasonHelper not ready it is 3840 both before and after. Now suppose a state sets blendRangeTiles to 8. Today that field does not exist and the range would be 1920 or 3840. With the change, both drawBlended and drawPlain pass 8 * 128 = 1024 whatever SeasonHelper reports. A value of -3 behaves exactly like 0.

A test should pin the fallback first. With blendRangeTiles at 0, blendRange() must equal 1920 or 3840 depending on SeasonHelper.isReady(), which ensures no existing state changes. It should then check that a positive count gives count * 128, for example 1024 for 8, regardless of SeasonHelper. It should confirm that negative values fall back to the default. If a shader stub can record its arguments, it should also check that drawBlended and drawPlain hand the same range to setFloorBlending for one instance.

Nothing outside this class has to change. Callers that never touch the new field compile and behave as before. A renderer state that wants a custom range sets blendRangeTiles on its TerrainUtil alongside blendRadius.

@@ -4,8 +4,8 @@
  * mapped colour code. stampTile and stampWeighted then write weighted samples of that id, and of
  * the cursor's colour for it, into SplatGrids. buildColorizer walks a [level][row][column] tile
  * array to fill those grids, and getColorizer caches the result per generation value under a lock.
- * Instances hold two textures and a blend radius, which drawBlended binds and passes to the
- * shader's floor-blending settings.
+ * Instances hold two textures, a blend radius and an optional blend range in tiles, which
+ * drawBlended binds and passes to the shader's floor-blending settings.
  */
 package com.alrevia.obmedex.client.render.terrain;
 
@@ -67,6 +67,11 @@
      */
     public int primaryTexture, secondaryTexture, blendRadius;
     public boolean ready;
+    /**
+     * Blend range in 128-unit tiles used by drawBlended and drawPlain. Zero or negative keeps the
+     * default of 15 tiles when SeasonHelper is ready and 30 otherwise.
+     */
+    public int blendRangeTiles;
     
    /**
     * Returns a texture id for one face, or for the layout when the tile has one, or -1. With a
@@ -389,9 +394,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         float blendStart = this.blendRadius;
         List capsSummary = GlStateCache.capsSummary;
-        // The blend range is 15 or 30 tiles of 128 units: 1920 when SeasonHelper is ready, 3840
-        // otherwise.
-        float maxRange = SeasonHelper.isReady() ? 15.0f * 128 : 30.0f * 128;
+        // The blend range comes from blendRange: blendRangeTiles tiles of 128 units when set,
+        // otherwise 1920 when SeasonHelper is ready and 3840 otherwise.
+        float maxRange = this.blendRange();
         shader.setFloorBlending(true, blendStart, maxRange, minX, minY);
         return true;
     }
@@ -404,8 +409,20 @@
         // is sent as 1.
         float blendStart = Math.max(1, this.blendRadius);
         List capsSummary = GlStateCache.capsSummary;
-        float maxRange = SeasonHelper.isReady() ? 15.0f * 128 : 30.0f * 128;
+        float maxRange = this.blendRange();
         shader.setFloorBlending(false, blendStart, maxRange, 0.0f, 0.0f);
+    }
+
+    /**
+     * The blend range in world units passed to setFloorBlending: blendRangeTiles tiles of 128
+     * units when positive, e.g. 8 gives 1024; otherwise 15 tiles (1920) when SeasonHelper is
+     * ready and 30 tiles (3840) when it is not.
+     */
+    public final float blendRange() {
+        if (this.blendRangeTiles > 0) {
+            return this.blendRangeTiles * 128.0f;
+        }
+        return SeasonHelper.isReady() ? 15.0f * 128 : 30.0f * 128;
     }
     /**
      * Grid size comes from the most rows in any level and the longest row in any level, so ragged
